Some names in the train list can never be recognised. The train check reduces the incoming type to plain ASCII letters before comparing, so a listed name that contains a digit or an umlaut has nothing left to match. A sub-trip or departure of type "X70" is therefore not treated as a train although "X70" is in the list, and the listed operator name with a "ü" fails in the same way. Every listed name should be recognised, ignoring case, spaces and hyphens. Values recognised today, such as "ICE 123", must stay recognised, and a bare "X" or "X12" must not become a train.

The fault sits between two things that do not agree: the names in the lists and the form in which the input is compared with them. Each check passes the input through removeAllCharacterButAlphanumeric and compares the result with the raw list entry using equalsIgnoreCase. Despite its name, that helper keeps no digits at all. Its pattern is [^A-Za-z], so anything outside the ASCII letters disappears, umlauts included.

Reducing the input that way is sensible, because a type often probably carries a line or train number. What goes wrong is that only one side is reduced. An entry in trainArray that holds a digit or an umlaut is compared with a string that can contain neither, so the comparison is false for every possible input. The entry looks as if it does something, and it does nothing.

Going through trainArray for such entries, I find R84, S2, S84, T84, U70 and X70, plus the operator name written with \u00fc. The first five do no visible harm, since the bare letters R, S, T and U are also in the list and "R84" is accepted through "R". X70 has no such fallback, because there is no entry "X". The operator name has none either: the input arrives one letter short and the list has no shortened spelling of it.

Take "X70" through the present code. The helper turns it into "X", the loop in isTrain compares "X" with each entry and finds none equal, and the value then meets the test for [0-9]+. It is not all digits, so the numeric code is never consulted and the answer is false. By contrast "ICE 123" becomes "ICE", equals the entry "ICE" and gives true.

The obvious small remedy is to add the stripped spellings to the list. For the operator name that would work, at the price of a misspelt entry whose purpose nobody can guess later. For X70 it would mean adding "X", and then "X12" or a bare "X" would count as a train as well. That claims far more than the list says, so I rule it out.

Reducing both sides to ASCII letters has the same flaw, since the entry "X70" would itself shrink to "X". Going the other way and simply keeping digits and umlauts in the input is worse: "ICE 123" would become "ICE123", equal no entry, and a very ordinary value would stop being a train. Neither single form serves both kinds of entry.

So I compare in two forms. The letters-only comparison stays exactly as it is, which means every value matched by name today still is. Beside it I compare a second form that keeps letters of any alphabet and the digits 0 to 9 and drops only spaces, hyphens and other punctuation. For this second comparison the entry goes through the same reduction, so a listed name always matches itself however it is punctuated in the list.

With that in place "X70" yields "X" and "X70". The first still matches nothing, the second equals the entry "X70", and isTrain returns true. "x 70" and "X-70" end up in the same place. "X12" yields "X" and "X12" and matches neither way, so it stays false. "ICE 123" yields "ICE" and "ICE123" and is accepted by the first form as before. The operator name keeps its umlaut in the second form and equals its entry, with or without spaces between the words.

The second form cannot open the lists up in a surprising way. It drops less than the first, so it only adds a match where the input's letters and digits, taken together, are those of a listed name. An entry made of plain letters gains practically nothing from it, because an input that equals it there already equals it in the first form. In effect only names with digits or non-ASCII letters gain anything.

The loop is written out seven times, in the train, U-Bahn, S-Bahn, tram, ship, bus and car checks. I could repair the train one alone, since that is where I see names going unmatched. But the rule for how a name is compared would then differ between modes, and the next person to put a name with a digit into the bus list would walk into the same trap. I put the comparison in one private method, matchesAnyName, and let all seven use it.

The numeric path has to stay untouched. All-digit values used to reach it because they reduced to an empty string. Now the second form keeps their digits, so "5" is compared as "5". None of the train entries consists of digits alone, and the other lists hold names as well, so such a value still falls through to LocalTripType. An empty input gives an empty string in both forms and equals no name. Null is still filtered out by each check before the comparison starts.

Cost is not a worry. Today the input is reduced again for every entry the loop visits. In the new method the input is reduced once per form, and each entry is reduced only when the letters-only comparison has failed, so the number of pattern replacements stays about the same. Precomputing reduced lists would be possible, but it adds static state for a gain I have no reason to expect.

Callers will notice the difference only for the newly recognised names. Trip sorts its legs with isTrain first, and TripResultViewHolderBinder asks hasTrain, so an "X70" leg now counts as a train there. The platform text for such a sub-trip probably gains the train prefix when a track is set. Several comments also need to follow: the class header, the note on the train list, and the remarks in isTrain and isSBahn that speak of letters alone or of an empty string.

A test should pin both sides. "X70", "x 70" and the operator name, spelled with its umlaut and with spaces, have to be trains, while "X", "X12" and an empty string must not be. "ICE 123" and "RE5" should remain trains, and "S-Bahn" should remain an S-Bahn. The strongest case would feed every entry of each list to its own check and expect true, since that is the property that is broken. One limit remains: an umlaut sent as a base letter plus a combining mark loses the mark and still does not match, just as today.

@@ -1,7 +1,8 @@
 /*
  * Decides which modes of travel a transport-type value stands for, and whether a trip contains a
- * given mode. Most String checks strip the value to ASCII letters and compare it
- * case-insensitively with a fixed list of names. If the raw value is all digits, they then defer
+ * given mode. Most String checks compare the value case-insensitively with a fixed list of names,
+ * once reduced to its ASCII letters and once with digits and umlauts kept, so that listed names
+ * containing either can match too. If the raw value is all digits, they then defer
  * to SubTrip.LocalTripType for the numeric code; the pedestrian and bicycle checks use only that
  * numeric path. The SubTrip overloads apply the same checks to a sub-trip's type, the hasX methods
  * scan a trip's sub-trips for the first match, and the track-prefix methods pick a label from the
@@ -37,8 +38,9 @@
 
     /**
      * Single letters such as "S", "U" and "T" are train codes here, so a bare "S" is a train and
-     * not an S-Bahn. Entries are compared case-insensitively against the letters-only form of the
-     * input.
+     * not an S-Bahn. Entries made of plain letters match on the ASCII letters of the input, so
+     * "ICE 123" is found under "ICE". An entry such as "X70" only matches if the input has the
+     * same digits. Case is ignored throughout.
      */
     private static final String[] trainArray = new String[]{"ARZ","AZ","CAT","CNL", "D", "DNZ","DPF","dpn","DPN","DPS","DZ", "e", "E","EC","ECB","ECW","EE", "EIC", "EM","EN","ENB","ER", "ES", "EST","EX", "HOT","IC","ICB","ICD", "ICE","ICF","ICN","ICr","ICT","INT","INZ", "IP", "IR", "IRE", "IRX", "IXB", "IXK", "IXM","IXP","KD", "KM","lt", "LYN", "N","OBU","Os","OZ", "PCC","PPN", "R", "RB", "RE","RER","REX", "rfb","RHI", "RHT","RR","RRI","RRT", "RT", "Rx", "R84", "s", "S", "SC", "SKM", "SKW", "Sp", "stb", "Stb", "stR", "Str","STR","SWB","S2", "S84","TER","TGD", "TGV","THA","TLG","TLK", "T84", "u", "U", "UEx", "UUU", "U70","X70", "Zr","ZRB", "ZUG","T", "MT", "ICK","Stadtbahn","Regionalbahn","Regional-Express","RegionalExpress","S\u00fcdwestdeutscheVerkehrsAG","SBB GmbH","SBBGmbH","InterRegio","InterCityExpress"};
 
@@ -121,6 +123,40 @@
         return str != null ? str.replaceAll("[^A-Za-z]", "") : str;
     }
 
+    /**
+     * Keeps letters of any alphabet and the digits 0 to 9, so umlauts survive and "X 70" becomes
+     * "X70", while spaces, hyphens and other punctuation vanish. The input must not be null.
+     */
+    private static String removeAllCharacterButLettersAndDigits(String str) {
+        return str.replaceAll("[^\\p{L}0-9]", "");
+    }
+
+    /**
+     * Compares the value with every name in the list, ignoring case, and returns true at the first
+     * match. The letters-only form finds values that carry a number, such as "ICE 123" for "ICE".
+     * The form with digits and umlauts finds names that contain them, such as "X70", without
+     * letting a bare "X" or "X12" pass. The value must not be null.
+     */
+    private static boolean matchesAnyName(String transportationType, String[] names) {
+        String lettersOnly = removeAllCharacterButAlphanumeric(transportationType);
+        String lettersAndDigits = removeAllCharacterButLettersAndDigits(transportationType);
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+
+            if (lettersOnly.equalsIgnoreCase(name)) {
+                return true;
+            }
+
+            // Reduce the listed name in the same way, so that every entry matches itself.
+            if (lettersAndDigits.equalsIgnoreCase(removeAllCharacterButLettersAndDigits(name))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Yields "Gl." for a train and "Pl." for a bus. It yields the empty string when the origin
@@ -300,16 +336,12 @@
     public static boolean isTrain(String transportationType) {
         if (transportationType != null) {
 
-            for (int i = 0; i < trainArray.length; i++) {
-                String trainElement = trainArray[i];
-
-                if (removeAllCharacterButAlphanumeric(transportationType).equalsIgnoreCase(trainElement)) {
-                    return true;
-                }
-            }
-
-            // Only all-digit values reach the numeric code check; a value such as "RE5" was
-            // already judged by its letters alone.
+            if (matchesAnyName(transportationType, trainArray)) {
+                return true;
+            }
+
+            // Only all-digit values reach the numeric code check; a value such as "RE5" or "X70"
+            // was already judged by name.
             if (transportationType.matches("[0-9]+")) {
                 // The pattern lets through digit strings too long for int, for example
                 // "12345678901". parseInt then throws, the error is logged and the method returns
@@ -337,12 +369,8 @@
     public static boolean isUBahn(String transportationType) {
         if (transportationType != null) {
 
-            for (int i = 0; i < uBahnArray.length; i++) {
-                String trainElement = uBahnArray[i];
-
-                if (removeAllCharacterButAlphanumeric(transportationType).equalsIgnoreCase(trainElement)) {
-                    return true;
-                }
+            if (matchesAnyName(transportationType, uBahnArray)) {
+                return true;
             }
 
             if (transportationType.matches("[0-9]+")) {
@@ -365,16 +393,12 @@
     public static boolean isSBahn(String transportationType) {
         if (transportationType != null) {
 
-            for (int i = 0; i < sbahnArray.length; i++) {
-                String trainElement = sbahnArray[i];
-
-                if (removeAllCharacterButAlphanumeric(transportationType).equalsIgnoreCase(trainElement)) {
-                    return true;
-                }
-            }
-
-            // An all-digit value strips to an empty string, which matches no entry, so its answer
-            // comes entirely from LocalTripType.isSBahn.
+            if (matchesAnyName(transportationType, sbahnArray)) {
+                return true;
+            }
+
+            // No entry consists of digits alone, so an all-digit value matches none of them and its
+            // answer comes entirely from LocalTripType.isSBahn.
             if (transportationType.matches("[0-9]+")) {
                 try {
                     int transportTypeAsInt = Integer.parseInt(transportationType);
@@ -400,13 +424,8 @@
     public static boolean isTram(String transportationType) {
         if (transportationType != null) {
 
-            for (int i = 0; i < tramArray.length; i++) {
-
-                String element = tramArray[i];
-
-                if (removeAllCharacterButAlphanumeric(transportationType).equalsIgnoreCase(element)) {
-                    return true;
-                }
+            if (matchesAnyName(transportationType, tramArray)) {
+                return true;
             }
 
             if (transportationType.matches("[0-9]+")) {
@@ -434,13 +453,8 @@
     public static boolean isShip(String transportationType) {
         if (transportationType != null) {
 
-            for (int i = 0; i < shipArray.length; i++) {
-
-                String element = shipArray[i];
-
-                if (removeAllCharacterButAlphanumeric(transportationType).equalsIgnoreCase(element)) {
-                    return true;
-                }
+            if (matchesAnyName(transportationType, shipArray)) {
+                return true;
             }
 
             if (transportationType.matches("[0-9]+")) {
@@ -468,13 +482,8 @@
     public static boolean isBus(String transportationType) {
         if (transportationType != null) {
 
-            for (int i = 0; i < busArray.length; i++) {
-
-                String element = busArray[i];
-
-                if (removeAllCharacterButAlphanumeric(transportationType).equalsIgnoreCase(element)) {
-                    return true;
-                }
+            if (matchesAnyName(transportationType, busArray)) {
+                return true;
             }
 
             if (transportationType.matches("[0-9]+")) {
@@ -526,12 +535,8 @@
     public static boolean isCar(String transportationType) {
         if (transportationType != null) {
 
-            for (int i = 0; i < carArray.length; i++) {
-                String trainElement = carArray[i];
-
-                if (removeAllCharacterButAlphanumeric(transportationType).equalsIgnoreCase(trainElement)) {
-                    return true;
-                }
+            if (matchesAnyName(transportationType, carArray)) {
+                return true;
             }
 
             if (transportationType.matches("[0-9]+")) {
